The equality code of the keyboard settings object is far heavier than what it compares. It checks one nullable flag, yet `equals` is a ladder of nested else branches with hand-written null handling and throwaway `Object` locals. `hashCode` carries a running `result` variable for a single field. This makes the class harder to read and review than it should be. I want both methods to read plainly, with no nested branches or hand-rolled null checks. Every observable result must stay exactly as it is today, including the hash values, the symmetric `canEqual` handshake and the fact that inherited state is ignored.

Today `equals` returns true for the same reference and false for anything that is not a `KeyboardSettingDTO`. It then casts and asks `other.canEqual(this)`. Only after all that does it compare the single `expandSoftKeyboard` flag, using two `Object` locals and a null check nested two levels deep, and it ends with a bare `return true`. Three of the early exits are written as `} else if` or `} else {` even though the branch above them already returned. So the one real comparison sits four braces deep, and most of the method is scaffolding around a null-safe equality test.

`hashCode` has the same problem on a smaller scale. It starts `result` at 1 and declares a non-final `PRIME` of 59. It reads the flag into a `$`-prefixed local, does one multiply-and-add, and returns `result`. With only one field, the accumulator serves no purpose. The running total is always 1 times 59 plus the field's contribution.

The standard library already expresses the null-safe comparison. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches the nested block exactly, because the present code calls `this$expandSoftKeyboard.equals(...)` only when the left side is non-null. The new import is the only external addition, and it is part of the JDK.

I will not use `Objects.hashCode` or `Objects.hash` for `hashCode`. `Objects.hashCode(null)` is 0, while the present code adds 43 for a null flag. `Objects.hash` would also mix in a different multiplier. Both would change the values the comment documents, and anything that stored or compared those hashes would notice. So the null-to-43 mapping stays written out. I only drop the accumulator, make `PRIME` final and give the local a plain name.

For `equals`, I turn the else-ladder into guard clauses: the identity check returns true and the type check returns false. After the cast, one return combines `other.canEqual(this)` with `Objects.equals` on the two getters. The `&&` short-circuits, so the flag is still only compared once the other side accepts this one, just as the present code does. The comment about the symmetric `canEqual` handshake stays above that return, because it still describes what the line does.

The getters are still called through `this.getExpandSoftKeyboard()` and `other.getExpandSoftKeyboard()` rather than reading the field directly. A subclass that overrides the getter therefore sees the same behaviour as now. `canEqual` keeps its public signature untouched, since subclasses may override it. Base-class state is still ignored, so the file's header comment about inherited fields stays true.

Take two instances, both with a null flag. Today the nested branch sees `this$expandSoftKeyboard == null` and `other$expandSoftKeyboard == null`, skips the inner return and reaches `return true`. Under the new lines, `Objects.equals(null, null)` is true and `canEqual` is true, so the result is true. With TRUE on the left and null on the right, the present code calls `Boolean.TRUE.equals(null)`, which is false. `Objects.equals(Boolean.TRUE, null)` is also false. With null on the left and FALSE on the right, the present inner check returns false, and so does `Objects.equals`.

For hashing, a null flag gives 59 plus 43, which is 102, both now and after. TRUE gives 59 plus 1231, which is 1290, and FALSE gives 59 plus 1237, which is 1296. The comment above the expression currently writes the sum as 1*59+43. Since the new expression no longer multiplies anything by 1, I reword that part to 59+43 so the comment reads the way the code does. The three documented results stay the same.

A test should pin these points down. Equality must hold across the null/null, TRUE/TRUE and FALSE/FALSE pairs, and fail for each mixed pair in both directions. A subclass overriding `canEqual` to reject `KeyboardSettingDTO` must compare unequal whichever side calls `equals`. `hashCode` must return exactly 102, 1290 and 1296 for null, TRUE and FALSE. `getDefault()` must still produce a flag of TRUE with hash 1290. Nothing else in the class moves: `toString`, the setter, the getter and `getDefault` keep their current text.

@@ -5,6 +5,8 @@
  * subclasses that narrow their own equality.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
+
+import java.util.Objects;
 
 /**
  * 键盘设置DTO对象
@@ -34,28 +36,15 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof KeyboardSettingDTO)) {
+        }
+        if (!(o instanceof KeyboardSettingDTO)) {
             return false;
-        } else {
-            KeyboardSettingDTO other = (KeyboardSettingDTO) o;
-            // Asks the other object whether it accepts this one, so a subclass overriding canEqual
-            // makes the comparison fail in both directions and equals stays symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$expandSoftKeyboard = this.getExpandSoftKeyboard();
-                Object other$expandSoftKeyboard = other.getExpandSoftKeyboard();
-                if (this$expandSoftKeyboard == null) {
-                    if (other$expandSoftKeyboard != null) {
-                        return false;
-                    }
-                } else if (!this$expandSoftKeyboard.equals(other$expandSoftKeyboard)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        KeyboardSettingDTO other = (KeyboardSettingDTO) o;
+        // Asks the other object whether it accepts this one, so a subclass overriding canEqual
+        // makes the comparison fail in both directions and equals stays symmetric.
+        return other.canEqual(this)
+                && Objects.equals(this.getExpandSoftKeyboard(), other.getExpandSoftKeyboard());
     }
 
     public Boolean getExpandSoftKeyboard() {
@@ -64,13 +53,11 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        int PRIME = 59;
-        Object $expandSoftKeyboard = this.getExpandSoftKeyboard();
-        // A null flag adds 43, giving 1*59+43 = 102; TRUE adds Boolean.TRUE.hashCode() of 1231,
+        final int PRIME = 59;
+        Boolean expandSoftKeyboard = this.getExpandSoftKeyboard();
+        // A null flag adds 43, giving 59+43 = 102; TRUE adds Boolean.TRUE.hashCode() of 1231,
         // giving 1290, and FALSE with 1237 gives 1296.
-        result = result * PRIME + ($expandSoftKeyboard == null ? 43 : $expandSoftKeyboard.hashCode());
-        return result;
+        return PRIME + (expandSoftKeyboard == null ? 43 : expandSoftKeyboard.hashCode());
     }
 
     public void setExpandSoftKeyboard(Boolean expandSoftKeyboard) {
